Six item handles in the item registry are declared as plain `Supplier<Item>` even though each builds its own item class. Code that needs those classes must cast `get()`, and a wrong cast compiles and only fails at runtime. Each handle should expose its real item class, the same way the block item handles already do.

The block items are declared as `DeferredItem<BlockItem>`. The other six registrations are not: `CRYSTALLIZED_VILLAGER`, `LURE_BUNDLE`, `SENTINEL_CORE_ITEM`, `GEODE_SURVEY_MAP`, `AWAKENING_ITEM` and `GREATER_AWAKENING_CATALYST` are all stored as `Supplier<Item>`, although `ITEMS.register` returns a `DeferredItem` typed to whatever its lambda constructs. Storing the result as `Supplier<Item>` throws that type away. The comment above `CRYSTALLIZED_VILLAGER` even records the cost: code that needs `CrystallizedVillagerItem` methods must cast the result of `get()`. That cast is unchecked at compile time. For example, `(LureBundleItem) ItemInit.GEODE_SURVEY_MAP.get()` compiles today because the static type is just `Item`, and it fails with a ClassCastException only when it runs. With `DeferredItem<GeodeSurveyMapItem>`, the same line becomes a compile error, because the two classes are unrelated. Likewise, `CRYSTALLIZED_VILLAGER.get()` now has the static type `Item`, and afterwards it has `CrystallizedVillagerItem`.

I want to declare each field as `DeferredItem<ConcreteClass>`, matching the block item fields above them. An alternative is `DeferredItem<Item>`. That would regain the `DeferredItem` API but still force the casts, so it only fixes half the problem. Keeping `Supplier<Item>` and adding typed accessor methods would double the surface for no gain. The register call itself stays as it is. Java infers the type parameter from the field's declared type and the lambda's return.

Callers rely only on `get()`. They pass the result to `ItemStack.is`, to `new ItemStack`, to creative-tab `accept`, or compare it with `==` against `getItem()`. All of these accept a subclass of `Item`, so they keep compiling and behave the same. The one thing that would break is code assigning one of these fields to a `Supplier<Item>` variable, because generics are invariant. I have to check that nothing does that. Once every field is typed, the `java.util.function.Supplier` import is no longer used, so it goes. The comment about casting becomes false and needs rewording.

Nothing changes at runtime: the registry names, the item properties and the construction order all stay as they are. A test would check that `ItemInit.CRYSTALLIZED_VILLAGER.get()` and the other handles can be used as their own classes without a cast, while the existing lookups, such as the crystallized villager drop check, still match.

@@ -7,7 +7,6 @@
 package net.prinetia.chestboundsentinel.init;
 
 import java.util.List;
-import java.util.function.Supplier;
 
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.world.item.BlockItem;
@@ -41,10 +40,10 @@
             () -> new BlockItem(BlockInit.SENTINEL_LINKED_CONTAINER.get(), new Item.Properties()));
 
     /**
-     * Held as Supplier<Item>, so code that needs CrystallizedVillagerItem methods must cast the
-     * result of get().
+     * Held as DeferredItem<CrystallizedVillagerItem>, so get() already returns the item's own class
+     * and code that needs CrystallizedVillagerItem methods can call them without a cast.
      */
-    public static final Supplier<Item> CRYSTALLIZED_VILLAGER = ITEMS.register("crystallized_villager",
+    public static final DeferredItem<CrystallizedVillagerItem> CRYSTALLIZED_VILLAGER = ITEMS.register("crystallized_villager",
             () -> new CrystallizedVillagerItem(new Item.Properties()));
 
     /**
@@ -52,7 +51,7 @@
      * ModDataComponents.LURE_BUNDLE_CONTENTS.get() runs inside this supplier, so that component
      * type must be registered before items are built.
      */
-    public static final Supplier<Item> LURE_BUNDLE = ITEMS.register("lure_bundle",
+    public static final DeferredItem<LureBundleItem> LURE_BUNDLE = ITEMS.register("lure_bundle",
             () -> new LureBundleItem(new Item.Properties()
                     .stacksTo(1)
                     .component(ModDataComponents.LURE_BUNDLE_CONTENTS.get(), List.of())
@@ -62,18 +61,18 @@
      * This is a separate item from the "sentinel_core" BlockItem above. Both exist, and only this
      * one is limited to a stack of one.
      */
-    public static final Supplier<Item> SENTINEL_CORE_ITEM = ITEMS.register("sentinel_core_item",
+    public static final DeferredItem<SentinelCoreItem> SENTINEL_CORE_ITEM = ITEMS.register("sentinel_core_item",
             () -> new SentinelCoreItem(new Item.Properties().stacksTo(1)));
 
-    public static final Supplier<Item> GEODE_SURVEY_MAP = ITEMS.register("geode_survey_map",
+    public static final DeferredItem<GeodeSurveyMapItem> GEODE_SURVEY_MAP = ITEMS.register("geode_survey_map",
             () -> new GeodeSurveyMapItem(new Item.Properties().stacksTo(1)));
 
-    public static final Supplier<Item> AWAKENING_ITEM = ITEMS.register("awakening_item",
+    public static final DeferredItem<AwakeningItem> AWAKENING_ITEM = ITEMS.register("awakening_item",
             () -> new AwakeningItem(new Item.Properties()));
 
     /**
      * fireResistant keeps a dropped catalyst from burning up in fire or lava.
      */
-    public static final Supplier<Item> GREATER_AWAKENING_CATALYST = ITEMS.register("greater_awakening_catalyst",
+    public static final DeferredItem<GreaterAwakeningCatalystItem> GREATER_AWAKENING_CATALYST = ITEMS.register("greater_awakening_catalyst",
             () -> new GreaterAwakeningCatalystItem(new Item.Properties().fireResistant()));
 }
